Saving a dashboard through createOrUpdateDashboardWithDecorators can leave storage disagreeing with the dashboard it returns. An item that is already stored but comes back with a null or empty name is skipped when saving, yet it is never deleted. It stays in storage while the returned dashboard omits it. An item whose decorator type now belongs to a different provider is saved by the new provider and also kept by the old one, so it ends up stored twice.

After a save, the stored items should be exactly the named incoming items, each held only by the provider that saves it. An item type with no provider should still fail with the same IllegalArgumentException. It should fail before any stored item is deleted or the dashboard is written.

Today the method takes the full incoming list from getDashboardItemDecorators and uses it for pruning. For an existing dashboard it walks every item provider, fetches that provider's stored items, and deletes each stored item whose uuid matches no incoming item. Only afterwards does it build availableDashboardItems, the subset with a non-null, non-empty name, and save just those. The comment above the list says this outright: an existing item sent back unnamed is neither deleted nor saved again. The returned dashboard is then given only the saved items, so the caller gets a dashboard without that item while the database still holds it. The next load through getAllDashboardItemDecorators brings the item back.

The second gap comes from matching by uuid alone. The match ignores which provider holds the stored item and which provider will save the incoming one. getDashboardItemDecoratorProviderByType picks the save target by decorator type. If an item keeps its uuid but its type is now served by another provider, the old provider still finds a uuid match and keeps its copy. The new provider then runs createOrUpdate and stores a second copy. Both copies come back from getAllDashboardItemDecorators.

Take stored uuids a, b and c, all held by provider P1. The incoming items are a (named), c (empty name) and d (named, new). Today the prune sees a, c and d in the full list and deletes only b. It then saves a and d and returns [a, d], so c stays in P1's storage. Under the new lines the prune compares against the named list [a, d], so P1 deletes b and c. It then saves a and d and returns [a, d], which now matches storage. In a second example, stored x sits in P1 and incoming x is named but has a type that resolves to P2. Today nothing is deleted and P2 saves x, so x exists in both P1 and P2. Under the new lines P1 deletes x, because no kept item with uuid x is saved through P1, and P2 saves it. x is left only in P2.

The fix is to make both steps work from the same list. The name filter moves up, so dashboardItems itself becomes the named list. Pruning and saving then both read it, and availableDashboardItems goes away. I also resolve the save target for every named item once, up front, into a list that runs parallel to dashboardItems: entry i is the provider for item i. The prune uses it to decide what is obsolete, and the save loop uses it instead of calling getDashboardItemDecoratorProviderByType again. Both steps therefore agree on which provider an item belongs to.

I keep a parallel list rather than a map keyed by the item. A map would depend on how SsaDashboardItemDecorator implements equals and hashCode, and I do not want pruning to hinge on that. Indexes line up by construction because both lists come from the same iteration. The save loop becomes an indexed loop over dashboardItems, which keeps the input order the returned list already promised.

A stored item now stays only if some named incoming item has the same uuid and resolves to the very provider that holds it. The comparison is by identity, since the providers are the injected instances. I move that check into a small private static helper, so the nested loop reads as a single condition. The helper checks the provider first and compares uuids second. It keeps the original direction, calling getUuid().equals on the incoming item and passing the stored uuid. I do not change that null behaviour here, because this fix is not about it.

I considered a smaller variant that keeps uuid-only matching and only moves the name filter. It would fix the unnamed case but leave the duplicate after a type move. Both problems have the same root: the prune does not ask which items will actually be saved, and where. So one consistent rule fixes both.

Resolving providers up front has a visible side effect on ordering. An item type with no provider still raises IllegalArgumentException with the same message from getDashboardItemDecoratorProviderByType. It now raises it before any stored item is deleted and before updateDashboard or createDashboard runs. Before, for an existing dashboard, the deletes had already happened, and the dashboard had already been written, by the time the bad item was reached. The transaction probably rolls that back for a runtime exception, but failing before any write is cleaner and does not depend on rollback. For a new dashboard, pruning is still skipped, but providers are still resolved, so an unknown type is rejected before createDashboard.

Ties between providers behave as before. If two providers claim the same type, the first in list order is the save target, as it is today. Any other provider holding an item of that uuid now loses it, because it will never receive the save. That is the intended outcome: the only copy that survives is the one the save path writes.

Several comments turn false and have to be mended. The file header says the method deletes stored items missing from the incoming dashboard. It now deletes stored items that no named item with the same uuid will be saved back to through the same provider, after first picking the providers. The comment above the list claims unnamed existing items are neither deleted nor saved; it now says they are deleted. The prune example comment gains the type-move case. The closing comment about the returned dashboard notes that unnamed items are no longer kept in storage either. The old inline filter comment goes away along with availableDashboardItems.

The surrounding code otherwise stays as it is. The DASHBOARD_TYPE guard runs first, the isNewDashboard check still gates pruning, the update-or-create choice is unchanged, and setDashboard(savedDashboard) still happens before each createOrUpdate. The unchecked cast to SsaObjectProvider is applied to the same static type as before. The constructor and the configuration that builds this controller are untouched.

Tests should pin down four cases. An existing dashboard with a stored item sent back with an empty name, and another with a null name: the item is deleted and absent from the result. A stored item whose incoming type maps to a second provider: the first provider deletes it and the second saves it. An incoming item of an unsupported type: IllegalArgumentException is thrown with no delete, updateDashboard or createDashboard interaction. And the plain case of a, b, c against a, c, d: only b is deleted, and the result is in input order.

@@ -2,10 +2,11 @@
  * Saves, loads and converts dashboards together with their dashboard items, and looks up providers
  * and converters by type. Each lookup streams an injected list and takes the first entry whose
  * supports or canConvert check accepts, so list order decides ties and an unmatched type throws
- * IllegalArgumentException. createOrUpdateDashboardWithDecorators first deletes stored items
- * missing from the incoming dashboard, then saves the dashboard, then saves each named item
- * against the saved dashboard. The two convert methods map a dashboard and its item list between
- * entity and DTO form, choosing a converter per item.
+ * IllegalArgumentException. createOrUpdateDashboardWithDecorators first picks the provider for
+ * each named incoming item, then deletes each stored item that no named item with the same uuid
+ * will be saved back to through the same provider, then saves the dashboard, then saves each
+ * named item against the saved dashboard. The two convert methods map a dashboard and its item
+ * list between entity and DTO form, choosing a converter per item.
  */
 package com.torneno.enduserreporting.service;
 
@@ -76,10 +77,19 @@
     if (!SsaDashboardType.DASHBOARD_TYPE.equals(dashboard.getObjectType())) {
       throw new IllegalArgumentException("createOrUpdateDashboardWithItems() is not supported by the type: " + dashboard.getObjectType());
     }
-    // Stored items are compared with this full incoming list, while only the named subset below is
-    // saved, so an existing item sent back with a null or empty name is neither deleted nor saved
-    // again.
-    List<SsaDashboardItemDecorator> dashboardItems = dashboard.getDashboardItemDecorators();
+    // Only items with a name are saved, and stored items are compared with this same named list, so
+    // an existing item sent back with a null or empty name is deleted instead of being left in
+    // storage while missing from the returned dashboard.
+    List<SsaDashboardItemDecorator> dashboardItems = dashboard.getDashboardItemDecorators().stream()
+      .filter(item -> null != item.getName() && !item.getName().isEmpty())
+      .toList();
+    // The provider that will save each item is picked before anything is deleted; entry i belongs
+    // to item i. An item type without a provider is therefore rejected before any stored item or
+    // the dashboard itself is touched.
+    List<SsaDashboardItemDecoratorProvider<? extends SsaDashboardItemDecorator>> dashboardItemTargetProviders = new ArrayList<>();
+    for (SsaDashboardItemDecorator dashboardItem : dashboardItems) {
+      dashboardItemTargetProviders.add(getDashboardItemDecoratorProviderByType(dashboardItem.getDashboardItemDecoratorType()));
+    }
     // A null id marks a dashboard never stored, which has no stored items to prune.
     boolean isNewDashboard = dashboard.getId() == null;
 
@@ -90,11 +100,10 @@
       for (SsaDashboardItemDecoratorProvider<? extends SsaDashboardItemDecorator> dashboardItemProvider : dashboardItemProviders) {
         Set<? extends SsaDashboardItemDecorator> existingDashboardItems = dashboardItemProvider.getDashboardItems(dashboard.getId());
         for (SsaDashboardItemDecorator existingDashboardItem : existingDashboardItems) {
-          // Items are matched by uuid only. For example, stored uuids a, b and c with incoming a,
-          // c and d delete only b, while d is created further down.
-          boolean isDashboardItemObsolete = dashboardItems.stream()
-            .noneMatch(item -> item.getUuid().equals(existingDashboardItem.getUuid()));
-          if (isDashboardItemObsolete) {
+          // Items are matched by uuid and by the provider that will save them. For example, stored
+          // uuids a, b and c with incoming a, c and d delete only b, while d is created further down;
+          // if c now has a type served by another provider, c is also deleted here and saved there.
+          if (isDashboardItemObsolete(existingDashboardItem, dashboardItemProvider, dashboardItems, dashboardItemTargetProviders)) {
             dashboardItemProvider.delete(existingDashboardItem.getUuid());
           }
         }
@@ -106,20 +115,38 @@
 
     // Create or update the dashboard items
     List<SsaDashboardItemDecorator> savedDashboardItems = new ArrayList<>();
-    //filter out Dashboard Items whose name is empty or null
-    List<SsaDashboardItemDecorator> availableDashboardItems = dashboardItems.stream().filter(item -> null != item.getName() && !item.getName().isEmpty()).toList();
-    for (SsaDashboardItemDecorator dashboardItem : availableDashboardItems) {
+    for (int i = 0; i < dashboardItems.size(); i++) {
+      SsaDashboardItemDecorator dashboardItem = dashboardItems.get(i);
+      // Saved through the provider picked above, the same one the pruning relied on.
       @SuppressWarnings("unchecked")
-      SsaObjectProvider<SsaDashboardItemDecorator> dashboardItemProvider = (SsaObjectProvider<SsaDashboardItemDecorator>) getDashboardItemDecoratorProviderByType(dashboardItem.getDashboardItemDecoratorType());
+      SsaObjectProvider<SsaDashboardItemDecorator> dashboardItemProvider = (SsaObjectProvider<SsaDashboardItemDecorator>) dashboardItemTargetProviders.get(i);
       // Links the item to the saved dashboard instead of the incoming one.
       dashboardItem.setDashboard(savedDashboard);
       SsaDashboardItemDecorator savedDashboardItem = dashboardItemProvider.createOrUpdate(dashboardItem);
       savedDashboardItems.add(savedDashboardItem);
     }
-    // The returned dashboard carries only the items just saved, in input order, not the skipped
-    // unnamed ones.
+    // The returned dashboard carries only the items just saved, in input order, not the unnamed
+    // ones, which are not kept in storage either.
     savedDashboard.setDashboardItemDecorators(savedDashboardItems);
     return savedDashboard;
+  }
+
+  /**
+   * A stored item stays only if a named incoming item has the same uuid and is saved through the
+   * same provider that holds the stored one. An item whose type moved to another provider is
+   * therefore removed from the old provider instead of being kept there next to its new copy.
+   */
+  private static boolean isDashboardItemObsolete(SsaDashboardItemDecorator existingDashboardItem,
+                                                 SsaDashboardItemDecoratorProvider<? extends SsaDashboardItemDecorator> owningProvider,
+                                                 List<SsaDashboardItemDecorator> keptDashboardItems,
+                                                 List<SsaDashboardItemDecoratorProvider<? extends SsaDashboardItemDecorator>> keptItemProviders) {
+    for (int i = 0; i < keptDashboardItems.size(); i++) {
+      if (keptItemProviders.get(i) == owningProvider
+        && keptDashboardItems.get(i).getUuid().equals(existingDashboardItem.getUuid())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
